Log calls that pass a marker in front of the message are never converted. A call such as log.info(AUDIT, "User " + name + " in") on an SLF4J or Log4j logger keeps its concatenation, although the same call without the marker becomes a placeholder message with arguments. Code that uses markers therefore gets no benefit from the rule. Such calls should be rewritten and reported like the others, with the marker left first and a trailing Throwable left last. Calls without a marker must give exactly the result they give today.

The visitor decides whether a log call qualifies by looking at fixed positions. It requires arguments.get(0) to be an InfixExpression, accepts at most two arguments, and wants the second one, if present, to be a Throwable. That describes the overloads that start with the message. SLF4J and Log4j loggers both also offer overloads that take a Marker first and then the message, and none of those can pass this condition.

Take log.info(AUDIT, "User " + name + " in"), where AUDIT is a Marker. There are two arguments, so the size check passes, but arguments.get(0) is a simple name and not an InfixExpression, so visit returns true and the call stays as it is. With log.warn(AUDIT, "a" + x, e) it ends even sooner, because arguments.size() is 3 and the condition rejects anything above 2. In both cases the concatenation is of exactly the sort the class comment promises to convert.

The assumption that the message sits at index 0 is not confined to the check. The detached copy replaces its argument 0 with the new message, and the loop puts each value at i + 1 both in the copy and in the ListRewrite. If I relaxed only the condition, the copy would lose its marker and the values would land between marker and message. So the position of the message has to be worked out once and then used in all of these places.

I want that position as a single int, messageIndex, which is 1 when the first argument is a marker and 0 otherwise. The rest of the condition then reads relative to it: at least one and at most two arguments counted from the message, a String concatenation at messageIndex, and a Throwable behind it if there is a second. One rule covers all four shapes, with and without marker, with and without Throwable, and I do not need a separate branch for markers that could drift away from the plain one.

An alternative would be to search the arguments for the first concatenation and take wherever it stands as the message. That is looser than it looks: it would accept log.info("{}", "a" + b), where the concatenation is a value for an existing message and not the message itself. Checking the type of the first argument keeps the meaning precise. The class already recognises loggers and Throwables by qualified name through AnnotationMatcher.matchesAnyType, so recognising org.slf4j.Marker and org.apache.logging.log4j.Marker the same way fits in without anything new from outside.

I split the check in two. The level and logger receiver are tested first, and only then are the arguments examined. Finding messageIndex needs the type binding of the first argument, and there is no point in resolving that for every method invocation that merely passes through the visitor. Both exits return true, so nested calls are still examined in either case, as they are now.

With the new lines, log.info(AUDIT, "User " + name + " in") gets messageIndex 1 and two arguments minus one, so one argument counted from the message. The concatenation at index 1 is replaced by "User {} in", and name goes in at 1 + 0 + 1, which is 2. The result is log.info(AUDIT, "User {} in", name). For log.warn(AUDIT, "a" + x, e) the count from the message is 2, e passes as the Throwable, x is inserted at index 2, and the outcome is log.warn(AUDIT, "a{}", x, e), with the exception still last.

Calls without a marker must not move at all. There messageIndex is 0, the count from the message equals arguments.size(), the bounds are the same one and two, and the insertion index collapses to i + 1. A String concatenation as first argument can never be taken for a marker, so nothing that qualifies today changes its path. log.warn("a" + x, e) still becomes log.warn("a{}", x, e).

A few odd shapes deserve thought. A call with no arguments must not touch element 0, so the marker test first asks whether the list is empty. A Log4j call that passes only a marker, as a plain object to log, gives messageIndex 1 and a count of 0, which the lower bound rejects before arguments.get(messageIndex) is evaluated. A call with marker, concatenation and some value that is not a Throwable has a count of 2 and fails the type test, just as the form without a marker does today.

The marker itself needs no handling in the rewrite. The ListRewrite replaces only the concatenation and inserts behind it, so whatever expression stands first stays untouched in the source. The detached copy is made from the whole invocation, so it carries the marker too, provided the new message is set at messageIndex and not at 0. The signature of reportConcatenation does not need to change.

The one caller-side effect is that reportConcatenation is now also called for marker calls. AvoidConcatenationInLoggingResolver extends this class, delegates its visit to super.visit and overrides reportConcatenation with the same two parameters, so it still compiles and receives the concatenation and the new call as before. It probably treats the second parameter as an opaque node for display; if it reads arguments from it by position, that has to be checked, since the message may now be the second argument.

Tests should pin down the marker form with and without a Throwable, for both the SLF4J and the Log4j type, comparing the rewritten source and the copy handed to reportConcatenation, because the two are built separately and could disagree on an index. A message with several values, say log.info(AUDIT, "a" + x + "b" + y), shows that the order x, y survives at indexes 2 and 3. Beside those I want the unchanged cases: the plain form, the plain form with a Throwable, a lone marker, and a marker with a trailing argument that is no Throwable. I also have to correct the comment that says values go in from index 1 on, since that holds only without a marker.

@@ -3,7 +3,8 @@
  * into a placeholder message plus arguments. visit first checks the call, then flattens the
  * concatenation into its operands, builds the new message from them and edits the argument list
  * through the rewrite. A detached copy of the new call is built next to the rewrite and passed to
- * reportConcatenation.
+ * reportConcatenation. A marker in front of the message is accepted and left untouched; all
+ * positions in the argument list are therefore counted from the message.
  */
 package eu.zaldevex.core;
 
@@ -24,29 +25,37 @@
 /**
  * Turns a concatenated log message into {@code {}} placeholders plus
  * arguments, e.g. {@code log.info("User " + name + " in")} becomes
- * {@code log.info("User {} in", name)}.
+ * {@code log.info("User {} in", name)}. A leading marker stays in front of the
+ * message, e.g. {@code log.info(AUDIT, "User " + name)} becomes
+ * {@code log.info(AUDIT, "User {}", name)}.
  */
 public class AbstractConcatenationVisitor extends AbstractASTRuleVisitor {
 
 	private static final List<String> LEVELS = List.of("trace", "debug", "info", "warn", "error"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final List<String> LOGGERS = List.of("org.slf4j.Logger", "org.apache.logging.log4j.Logger"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final List<String> MARKERS = List.of("org.slf4j.Marker", "org.apache.logging.log4j.Marker"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final List<String> THROWABLES = List.of("java.lang.Throwable"); //$NON-NLS-1$
 	private static final String STRING = "java.lang.String"; //$NON-NLS-1$
 
 	@Override
 	public boolean visit(MethodInvocation invocation) {
-		List<?> arguments = invocation.arguments();
-		// The call qualifies only with a logger receiver, a String concatenation as the first
-		// argument and, when there is a second argument, a Throwable as that argument.
+		// The call qualifies only with a logger receiver.
 		if (!LEVELS.contains(invocation.getName()
 			.getIdentifier()) || invocation.getExpression() == null
 				|| !AnnotationMatcher.matchesAnyType(invocation.getExpression()
-					.resolveTypeBinding(), LOGGERS)
-				|| arguments.isEmpty() || arguments.size() > 2
-				|| !(arguments.get(0) instanceof InfixExpression infix)
+					.resolveTypeBinding(), LOGGERS)) {
+			return true;
+		}
+		List<?> arguments = invocation.arguments();
+		int messageIndex = findMessageIndex(arguments);
+		int countFromMessage = arguments.size() - messageIndex;
+		// Counted from the message, the arguments must be a String concatenation and, when there
+		// is one more argument, a Throwable as that argument.
+		if (countFromMessage < 1 || countFromMessage > 2
+				|| !(arguments.get(messageIndex) instanceof InfixExpression infix)
 				|| infix.getOperator() != InfixExpression.Operator.PLUS
 				|| !AnnotationMatcher.isContentOfType(infix.resolveTypeBinding(), STRING)
-				|| arguments.size() == 2 && !AnnotationMatcher.matchesAnyType(((Expression) arguments.get(1))
-					.resolveTypeBinding(), List.of("java.lang.Throwable"))) { //$NON-NLS-1$
+				|| countFromMessage == 2 && !isOfAnyType(arguments.get(messageIndex + 1), THROWABLES)) {
 			// Returning true keeps visiting children, so nested calls are still examined.
 			return true;
 		}
@@ -84,19 +93,35 @@
 		// newMessage goes into the rewrite below, and a JDT node can have only one parent, so the
 		// detached copy gets its own copy.
 		replacement.arguments()
-			.set(0, ASTNode.copySubtree(ast, newMessage));
+			.set(messageIndex, ASTNode.copySubtree(ast, newMessage));
 		ListRewrite argumentsRewrite = astRewrite.getListRewrite(invocation, MethodInvocation.ARGUMENTS_PROPERTY);
 		argumentsRewrite.replace(infix, newMessage, null);
 		for (int i = 0; i < values.size(); i++) {
+			// Values are inserted right behind the message, so a marker stays first and a
+			// Throwable argument stays last: log.warn("a" + x, e) becomes
+			// log.warn("a{}", x, e), and log.warn(AUDIT, "a" + x, e) becomes
+			// log.warn(AUDIT, "a{}", x, e).
+			int valueIndex = messageIndex + i + 1;
 			replacement.arguments()
-				.add(i + 1, ASTNode.copySubtree(ast, values.get(i)));
-			// Values are inserted from index 1 on, so a Throwable argument stays last:
-			// log.warn("a" + x, e) becomes log.warn("a{}", x, e).
-			argumentsRewrite.insertAt(astRewrite.createMoveTarget(values.get(i)), i + 1, null);
+				.add(valueIndex, ASTNode.copySubtree(ast, values.get(i)));
+			argumentsRewrite.insertAt(astRewrite.createMoveTarget(values.get(i)), valueIndex, null);
 		}
 		onRewrite();
 		reportConcatenation(infix, replacement);
 		return true;
+	}
+
+	/**
+	 * Returns the index at which the message is expected: 1 behind a leading
+	 * marker, otherwise 0. The index may lie past the end of the arguments.
+	 */
+	private static int findMessageIndex(List<?> arguments) {
+		return !arguments.isEmpty() && isOfAnyType(arguments.get(0), MARKERS) ? 1 : 0;
+	}
+
+	private static boolean isOfAnyType(Object argument, List<String> types) {
+		return AnnotationMatcher.matchesAnyType(((Expression) argument)
+			.resolveTypeBinding(), types);
 	}
 
 	private static boolean isString(Expression operand) {
@@ -105,7 +130,8 @@
 
 	/**
 	 * Called for each rewritten log call with the original message argument and
-	 * a detached copy of the new log call.
+	 * a detached copy of the new log call. The copy includes a leading marker, if
+	 * the call has one.
 	 */
 	public void reportConcatenation(InfixExpression concatenation, ASTNode replacement) {
 		/* Consume event. */
